The slide that floats an icon over the drag layer and drops it into its target cell always lasts 300 ms. Screens that move icons short distances or want a snappier feel cannot change this. Callers need a way to choose the slide duration, with today's 300 ms kept as the default.

animateItemToPosition adds the view to the layer and builds a ValueAnimator from 0 to 1. It eases that value through the path interpolator and blends the translation between the two points. At the end it hands the view to targetView. The timing is fixed by animator.setDuration(300) at the bottom of the method, and nothing in the class lets a caller influence it. The setting screens that share this layer all get the same speed, whether an icon moves a few pixels or across the whole layer.

I considered adding a duration argument to animateItemToPosition. It already takes eleven parameters, and every existing call site would have to change or gain an overload. The duration is really a property of how this layer animates, much like the controller and touch listener that are configured once through setters. So I give the layer a duration field, defaulting to a 300 ms constant, with a setter and getter. animateItemToPosition then passes that field to setDuration. Callers that never touch the setter keep exactly the 300 ms they get today, so the existing uses are unaffected.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the field accepted negatives, the failure would only appear later, inside an animation call far from the code that set the bad value. The setter therefore rejects negative durations itself with an IllegalArgumentException that names the value. Zero is allowed: the animator then jumps straight to the end value, and the hand-off to targetView and endRun still happen. The field is read when the animator starts, so changing it during a slide affects only the next slide. I also update the comment above setDuration, which currently states the 300 ms figure, so that it stays true.

A test should pin down three things. With no setter call, getItemAnimationDuration returns 300 and the animator runs for 300 ms. After setItemAnimationDuration(150), the next slide uses 150 ms. setItemAnimationDuration(-1) throws and leaves the previous value in place. Today every slide is 300 ms regardless of configuration. Afterwards a layer set to 150 runs a 150 ms slide and an unconfigured one still runs 300 ms.

@@ -100,6 +100,24 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    private static final long DEFAULT_ITEM_ANIMATION_DURATION = 300;
+    private long mItemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
+
+    /**
+     * Sets the duration in milliseconds of the slide run by animateItemToPosition. Defaults to
+     * 300. The value is read when a slide starts, so a slide already running keeps its duration.
+     */
+    public void setItemAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mItemAnimationDuration = duration;
+    }
+
+    public long getItemAnimationDuration() {
+        return mItemAnimationDuration;
     }
 
     @Override
@@ -260,8 +278,9 @@
             }
         });
 
-        // Runs for 300 ms; ValueAnimator needs start to be called on a thread with a Looper.
-        animator.setDuration(300);
+        // Runs for mItemAnimationDuration ms (300 by default); ValueAnimator needs start to be
+        // called on a thread with a Looper.
+        animator.setDuration(mItemAnimationDuration);
         animator.start();
     }
 }
